In ResultObserver, the rule for handing a Result downstream is written out twice, once for responses and once for errors. That rule checks for disposal, offers the item to the hooks and falls back to the original item. The guarded completion is also repeated inside onError, where it follows a try nested in an if nested in a catch, so the order of signals is hard to follow. Please simplify this so that each rule is stated once and onError reads as a short sequence. Subscribers and hooks must see exactly the same signals as today, including when the downstream itself throws.

ResultObserver has two paths that put an item on the downstream observer. onNext builds Result.response(response), and onError builds Result.error<Any>(throwable). After that, both do the same thing: they check isDisposed and then call observer.onNext with hooks?.onNext(result) ?: result. Whoever changes how hooks apply to an item has to find both copies, and nothing in the code says that they must agree.

The second repetition is completion. onComplete checks isDisposed and forwards to observer.onComplete(), and the end of onError contains the same check and the same call. Between its two duplicated parts, onError also holds the failure handling: a catch that contains a disposal check, which contains another try with its own catch. All told, isDisposed is tested three times in onError alone, and the actual sequence, which is to emit the error as an item and then complete, is buried under that nesting.

I want onError to state only that sequence. A private deliver(result) takes over the disposal check and the hook fallback for items, and onNext and onError both call it. A private deliverError(error) takes over what happens when building or delivering the item throws. The tail of onError becomes a call to the observer's own onComplete(), which already has the right guard. ResultObserver is not open, so that call cannot land in an override that behaves differently.

The parameter of deliver has to accept both kinds of item. Result.error<Any> gives a Result<Any>, while a Response<*> leads to a Result with an unknown type argument. Result<*> covers both, and it is also the element type of the downstream observer. The hook already receives the star-typed form from onNext today, so passing a Result<*> to it from the shared function should ask nothing new of its signature.

The tempting further step is to put the emission and the completion into one try and drop the return. That would change behaviour. Today an exception thrown by the downstream onComplete escapes from onError, because the completion comes after the try. Inside the try, the same exception would be caught and sent to the downstream as onError, after it had already been told that the stream is complete. So the completion stays outside and the return in the catch stays too. I add a sentence about this to the KDoc, because the shorter method makes that step look even more inviting.

For the same reason the try does not belong inside deliver. When a response arrives through onNext and the downstream throws, ResultObserver does not catch it, whereas the same throw during onError is turned into a downstream onError. A shared function that caught exceptions would give responses the error path's treatment. deliver therefore lets everything through, and only onError decides what a throw means. Result.error<Any>(throwable) is still evaluated inside the try as the argument of the call, so a failure while building the item is still handled there.

Take an IOException from upstream with hooks set to null and nobody disposed. At present onError wraps it, finds isDisposed false, sends the Result to observer.onNext and then calls observer.onComplete(). With the shared functions, deliver receives the same Result, makes the same check, falls back to the item because hooks is null, and onComplete() then forwards the completion. The downstream sees one item and one completion in both cases. If the downstream disposes while handling that item, the completion is suppressed in both versions, because isDisposed is read again after the item has been delivered.

The harder example is a downstream whose onNext throws an IllegalStateException and whose onError then throws an IllegalArgumentException. Today the inner catch first gives the second exception to Exceptions.throwIfFatal, and then RxJavaPlugins.onError receives CompositeException(inner, inner2), with the IllegalStateException first. deliverError keeps that order: its error parameter is the IllegalStateException and its caught inner is the IllegalArgumentException. In both versions the return follows and no onComplete is sent. If throwIfFatal rethrows, the exception leaves deliverError and then onError, just as it leaves onError now.

One quiet case deserves care. If the downstream disposes during onNext and then throws, the present code finds isDisposed true in the catch, does nothing with the exception and returns. An early return at the top of deliverError gives the same outcome with one less level of nesting. Whether dropping that exception is ideal is a separate question, and I leave it alone because this work must not alter any signal.

No caller has to change. XYRxJava2CallAdapter constructs ResultObservable<R>(callable, hooks), and neither that constructor nor its type parameter is touched. Tests should pin the signal order for an upstream error, with and without a hook that replaces the item. They should also cover a downstream that throws from onNext, one that throws from both onNext and onError, with the order inside the CompositeException checked, and one that disposes while receiving the item. A last test should confirm that an exception from the downstream onComplete is not passed to its onError, since that is the behaviour a later simplification could most easily break.

@@ -36,6 +36,16 @@
             return get().isDisposed
         }
 
+        /**
+         * Passes an item through the hooks and on to the downstream, unless disposed. Exceptions
+         * from either are left to the caller.
+         */
+        private fun deliver(result: Result<*>) {
+            if (!this.isDisposed) {
+                this.observer.onNext(hooks?.onNext(result) ?: result)
+            }
+        }
+
         override fun onComplete() {
             if(!this.isDisposed) {
                 this.observer.onComplete()
@@ -45,30 +55,36 @@
         /**
          * The error becomes a normal item and the stream then completes. Only when building or
          * delivering that item throws does the downstream get onError, and the return skips
-         * onComplete.
+         * onComplete. The completion stays outside the try, so that an exception thrown by the
+         * downstream onComplete is not sent to its onError.
          */
         override fun onError(throwable: Throwable) {
             try {
-                var result = Result.error<Any>(throwable)
-                if (!this.isDisposed) {
-                    this.observer.onNext(hooks?.onNext(result) ?: result)
-                }
+                deliver(Result.error<Any>(throwable))
             } catch (inner: Throwable) {
-                if (!this.isDisposed) {
-                    try {
-                        this.observer.onError(hooks?.onError(inner) ?: inner)
-                    } catch (inner2: Throwable) {
-                        Exceptions.throwIfFatal(inner2)
-                        // If the downstream onError throws as well, both throwables reach
-                        // RxJavaPlugins together.
-                        RxJavaPlugins.onError(CompositeException(inner, inner2))
-                    }
-                }
+                deliverError(inner)
                 return
             }
 
-            if (!this.isDisposed) {
-                this.observer.onComplete()
+            onComplete()
+        }
+
+        /**
+         * Passes a failure to build or deliver an item through the hooks and on to the downstream
+         * onError, unless disposed.
+         */
+        private fun deliverError(error: Throwable) {
+            if (this.isDisposed) {
+                return
+            }
+
+            try {
+                this.observer.onError(hooks?.onError(error) ?: error)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+                // If the downstream onError throws as well, both throwables reach
+                // RxJavaPlugins together.
+                RxJavaPlugins.onError(CompositeException(error, inner))
             }
         }
 
@@ -81,10 +97,7 @@
         override fun onNext(response: Response<*>) {
             // A response with any status, such as 500, still becomes a Result holding that
             // response rather than an error.
-            var result = Result.response(response)
-            if (!this.isDisposed) {
-                this.observer.onNext(hooks?.onNext(result) ?: result)
-            }
+            deliver(Result.response(response))
         }
     }
 }
